The bottom of the config screen tells me how many changes are unsaved, or to "fix the values marked red". It does not say which section holds them. With several sections, the only way to find a pending or broken edit is to click through every page. The section list should mark each section that has unsaved edits, and show plainly which ones hold an invalid value.

Today each nav row draws only two things: a fill, and its label. The fill is a solid background when the row is selected, or a white wash that scales with hover. The label is indented by depth and clipped to `width - 12 - indent`. Nothing in the row depends on the state of the entries in `section`. Meanwhile the status line counts dirty entries across every file. It also warns "FIX THE VALUES MARKED RED" whenever any dirty entry is invalid. That warning points at red marks that are only visible on the page that holds them. Save stays disabled until the bad value is found, so the user has to hunt for it.

I want each `NavRow` to show a small square at its right edge when its section has a dirty entry. The square uses `Theme.ACCENT_TEXT` for plain pending edits and `Theme.DANGER_TEXT` when a dirty entry fails `isValid(e.value())`. That red matches the warning text and is the same condition `anyInvalid` uses, so the prompt and the marker agree. I keep the check inside the row instead of passing another supplier from `rebuildNav`. The row already holds its `ConfigSection`, and walking `section.entries` there reads the live state every frame. This works the same way the row already reads selection through its supplier, so no nav rebuild is needed after an edit. The cost is small: `renderBody` already calls `isDirty` on every entry of every file each frame, and this only repeats it for the visible rows' own entries.

The state goes through a small helper that returns 0 for a clean section, 1 for pending edits, and 2 when an invalid dirty entry is present. The helper returns early at the first invalid one. I use a state number rather than a colour with 0 as "none", so nothing depends on what value a theme colour has. Entries that are clean but hold an invalid stored value do not mark the row. That matches `anyInvalid`, which ignores them too, so a section never shows red while Save is enabled for that reason.

The label needs room for the marker. When the marker shows, the clip width shrinks by a further 8. For a nav panel 150 wide, the row is probably 142 wide. A depth-1 section then clips its label at 130 today, and at 122 when it carries edits. The square is 4 by 4 at `x + width - 9`, `y + 6`, centred in the 16-high row, and it ends where the clip region ends today. A depth-3 section has an indent of 16 and clips at 114, or 106 with a marker. A clean section keeps exactly the width it has now, so rows without edits look unchanged. The marker is drawn after the fill and text, so it stays visible on a selected row as well. Search does not change anything here: an edit made from search results marks the section it belongs to.

A test should check three cases: a row for a section with one dirty valid entry reports the pending state, an invalid dirty entry reports the error state even when a valid dirty entry comes before it, and after `revert` the row reports clean again. The NavRow class comment also needs a line about the marker.

@@ -449,7 +449,8 @@
 
     /**
      * A section in the left column. The current one gets a filled background
-     * and accent text.
+     * and accent text. A section holding unsaved edits gets a small marker at
+     * its right edge, drawn red while one of those edits is invalid.
      */
     private static final class NavRow extends Widget {
         private final ConfigSection section;
@@ -478,10 +479,33 @@
             int indent = Math.max(0, section.depth() - 1) * 8;
             var label = Ui.upper(section.label);
             // The indent is (depth - 1) * 8, floored at 0. Depths 0 and 1 get none and depth 3
-            // gets 16. The clip width shrinks by the same amount. Text goes to full brightness
-            // once hover passes 0.5.
-            Draw.text(g, Draw.clip(label, width - 12 - indent), x + 7 + indent, y + 4,
+            // gets 16. The clip width shrinks by the same amount, and by 8 more while the edit
+            // marker shows. Text goes to full brightness once hover passes 0.5.
+            int edits = editState();
+            int room = edits > 0 ? 8 : 0;
+            Draw.text(g, Draw.clip(label, width - 12 - indent - room), x + 7 + indent, y + 4,
                 sel ? Theme.ACCENT_TEXT : (h > 0.5F ? Theme.TEXT : Theme.TEXT_DIM));
+            // A 4x4 marker, vertically centred, ending where the unmarked clip region ends.
+            if (edits > 0) {
+                Draw.rect(g, x + width - 9, y + 6, 4, 4, edits > 1 ? Theme.DANGER_TEXT : Theme.ACCENT_TEXT);
+            }
+        }
+
+        /**
+         * 0 when no entry in the section is dirty, 1 when some are, 2 when a dirty entry holds an
+         * invalid value. Clean entries are ignored, as in anyInvalid.
+         */
+        private int editState() {
+            int state = 0;
+            for (var e : section.entries) {
+                if (e.isDirty()) {
+                    if (!e.isValid(e.value())) {
+                        return 2;
+                    }
+                    state = 1;
+                }
+            }
+            return state;
         }
 
         private static int hoverFill(float h) {
